Adding a page to the flow diagram always appends a new navigation-rule to the faces config, even when the root already has a rule for that page. Dropping or creating the same page again leaves two rules with the same from-view-id, which clutters the config and splits navigation cases across rules. Callers should be able to ask the command to reuse a rule that already exists for the page. The node would then be shown on that rule, and nothing would be appended or later removed on undo. Callers that do not ask keep today's behaviour.

Today `execute` first checks that the config root is valid. It then gets a path, from `setPath` or from the wizard, and opens a recorded model change. Inside that change it builds a `NavigationRule` with that from-view-id, turns it into XML and appends it to `document.getDocumentElement()`. After recording ends, it calls `flowEditor.insertResource` with an `XMLNavigationRule` that wraps the new element. At no point does it look at what the root already holds. Take a root that already has a rule whose from-view-id is `/pages/a.jsp`, and a command given the same path through `setPath`. It appends a second navigation-rule, and the root ends up with two rules for one page.

One caller drops workspace files onto the diagram and sets the path itself, so dropping the same JSP twice is an easy way to reach this. I don't want to change what that caller gets today, though. It may rely on a fresh rule element being created every time. So the reuse behaviour becomes an option that is off by default, set through a new `setReuseExistingRule(boolean)` setter next to the other setters. When the flag is false, `execute` takes exactly the path it takes now.

I also considered asking the user with a `MessageDialog` question when a duplicate is found. Every text in this class comes from `Messages`, though, and a question dialog would need new message texts. More importantly, the caller knows better than a prompt whether a drop should merge with an existing page. A plain flag set by the caller keeps the command free of extra UI, and it leaves the creation wizard flow untouched.

The lookup is a private `findNavigationRule(String)`. It walks only the direct children of the document element, because that is where `execute` puts rules and where `undoOld` removes them from. A child matches when it is an element node named `navigation-rule` and has a child element `from-view-id` whose text content, trimmed, equals the path. Trimming matters because `JSFWizardUtil.format` and hand editing can leave whitespace or line breaks around the text. A rule formatted as ` /pages/a.jsp ` on its own line should still match `/pages/a.jsp`. The two element names go into private constants. They are probably the same names that `ModelXMLTransformerUtil.navigationRule2XML` produces, but that still has to be checked. A rule with no from-view-id applies to every view, so it never matches a concrete page and is left alone.

In `execute` the check goes right after the path is known and before `beginRecordingModelChange`. When reuse is on and a match exists, no XML changes, so there is nothing to record. I set `navRuleXMLElement` to null and call `insertResource` with an `XMLNavigationRule` wrapping the existing element, then return. Clearing the field is important. `undoOld` only acts when the field is non-null, and with the field cleared it will not detach a rule the command never created. That is the right undo: the rule existed before the command and must outlive its undo.

The example with reuse on works like this. The root holds one rule for `/pages/a.jsp`, and the path is `/pages/a.jsp`. The root still holds exactly one navigation-rule afterwards, the node is placed at `constraint` on that rule, and `undoOld` removes nothing. With reuse off, the same inputs give two rules, and `undoOld` removes the second one, as it does now. With reuse on and path `/pages/b.jsp`, no rule matches. The command appends a new rule and records the change just as before.

Some edge cases. If the file uses a namespace prefix on its elements, `getNodeName` returns the prefixed name and the lookup finds nothing. The command then falls back to appending, which is no worse than today. Because the check runs after `isConfigRootValid`, a broken document still stops before any lookup. A cancelled JSP creation wizard still returns before the lookup, since the path is null then. If the first of several rules for the page matches, that one is reused. The search stops at the first match, so earlier duplicates made by older versions do not cause trouble.

The comments need updating. The class header says that execute appends a rule, so I add a sentence about the reuse case. The comment on `navRuleXMLElement` says it stays null only until a path is obtained, and that is no longer the whole story, so it has to mention the reused-rule case as well. The new flag gets its own comment that explains the default.

The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, imported next to the existing `Document` and `Element` imports. `getTextContent` and `getChildNodes` are plain DOM calls that the XML document already supports. The existing cast to `ElementImpl` for the wrapper applies the same way to an existing element from this document.

A test should cover four cases. First, with the flag off and a matching rule present, the root gains a second navigation-rule and `undoOld` takes it away again. Second, with the flag on, the rule count stays the same, `insertResource` gets a wrapper around the existing element, and `undoOld` leaves the document unchanged. Third, whitespace around the from-view-id text still matches. Fourth, a rule without from-view-id, or one for another page, is ignored and a new rule is appended.

@@ -5,7 +5,9 @@
  * constraint and the creation request before calling execute. When no path is set, execute gets
  * one from a wizard chosen by the resource type of the request's new object. A JSP path returned
  * by the creation wizard is checked against the web project and made relative to the web root. The
- * appended element is kept in navRuleXMLElement, which undoOld uses to detach it again.
+ * appended element is kept in navRuleXMLElement, which undoOld uses to detach it again. When reuse
+ * of existing rules is switched on and the root already has a rule for the same page, that rule is
+ * used for the node instead, and nothing is appended.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
 
@@ -39,6 +41,8 @@
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Page creation command in Flow diagrams
@@ -55,11 +59,19 @@
 
     private Document document;
 
-    /**
-     * Rule element appended by execute. It stays null until a path has been obtained, and undoOld
-     * uses that null to tell that nothing was added.
+    private static final String NAVIGATION_RULE = "navigation-rule";
+    private static final String FROM_VIEW_ID = "from-view-id";
+
+    /**
+     * Rule element appended by execute. It stays null until a path has been obtained, and also when
+     * an existing rule was reused; undoOld uses that null to tell that nothing was added.
      */
     private Element navRuleXMLElement;
+    /**
+     * When true, execute shows the node on a rule of the root whose from-view-id already equals the
+     * path, instead of appending a second rule for the same page. False by default.
+     */
+    private boolean reuseExistingRule;
     /**
      * Only runWizard reads this, so it must be set before execute whenever no path has been given.
      */
@@ -94,6 +106,17 @@
                 return;
         }
 
+        // A rule that already exists for this page is used for the node. The XML is not changed,
+        // so nothing is recorded and undoOld has nothing to remove.
+        if (reuseExistingRule) {
+            Element existingRule = findNavigationRule(path);
+            if (existingRule != null) {
+                navRuleXMLElement = null;
+                flowEditor.insertResource(path, constraint, new XMLNavigationRule((ElementImpl) existingRule));
+                return;
+            }
+        }
+
         // The XML edits between begin and end are recorded as one model change with this
         // description.
         flowEditor.getConfigEditor().beginRecordingModelChange(
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Returns the first navigation-rule child of the document root whose from-view-id text, with
+     * surrounding white space ignored, equals the given path, or null when there is none. Rules
+     * without a from-view-id never match.
+     */
+    private Element findNavigationRule(String viewId) {
+        NodeList rules = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < rules.getLength(); i++) {
+            Node rule = rules.item(i);
+            if (rule.getNodeType() != Node.ELEMENT_NODE || !NAVIGATION_RULE.equals(rule.getNodeName()))
+                continue;
+            NodeList ruleChildren = rule.getChildNodes();
+            for (int j = 0; j < ruleChildren.getLength(); j++) {
+                Node child = ruleChildren.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE && FROM_VIEW_ID.equals(child.getNodeName())
+                        && viewId.equals(child.getTextContent().trim()))
+                    return (Element) rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the navigation node wizard for the web project that owns the edited file's project. It
      * returns the wizard's path without looking at how the dialog was closed.
      */
@@ -216,6 +261,15 @@
      */
     public void setRequest(CreateRequest request) {
         this.request = request;
+    }
+
+    /**
+     * @param reuseExistingRule
+     *            Whether execute reuses a rule that already exists for the path instead of
+     *            appending a new one.
+     */
+    public void setReuseExistingRule(boolean reuseExistingRule) {
+        this.reuseExistingRule = reuseExistingRule;
     }
 
     /**
